Animations can only play at the rate stored with each sequence. Any code that wants an animation sped up or slowed down, for example a faster unit or a slow-motion effect, has to rescale every clock value and time offset it hands to the player. Even then, the end time of a non-looping sequence is still worked out from the stored rate. The player should accept a playback speed as a percentage and apply it to both frame selection and the end of non-looping sequences. At normal speed, everything must behave exactly as it does now.

Today the current keyframe comes from two things. setTime subtracts timeOffset from the stored time to get elapsed, multiplies by the sequence's rate, divides by 1000, and wraps by the tick count before indexing frameLookup. setSequence sets endTime to timeOffset plus getSequenceDuration. For a non-looping sequence, setTime compares the stored time against that endTime to decide whether to hold the last frame. The player has no notion of speed anywhere in this, so the authored rate is final.

A caller can fake a speed by scaling the clock it passes in, but that only fixes half the picture. endTime is computed in unscaled milliseconds from the offset. Unless the caller also scales the offset it passes to setSequence, and keeps doing so consistently, the "ended" test and the tick computation disagree about when the pass is over. The player is the one place that knows both, so the speed belongs there.

My plan is a speed field in percent, where 100 means as authored. I apply it in exactly two spots. The first is the elapsed value in setTime, which becomes the real elapsed time times speed over 100. The second is the end-time computation, where the pass duration becomes duration times 100 over speed.

Scaling elapsed, rather than the rate, keeps the existing tick formula and its comment valid. It also makes normal speed bit-for-bit identical to today. The difference this.time minus this.timeOffset is still computed in int as before, then widened to long, multiplied by 100 and divided by 100, and cast back, which returns the same int. So at speed 100 every tick and every wrap of a negative elapsed value comes out the same.

For the end time, I leave getSequenceDuration alone. It is public, and something else already relies on it to report one pass at the authored rate. I add a private helper that calls it and scales the result. The helper passes -1 through untouched, so a zero-rate sequence still gets an end time of the offset minus one, as the comment in setSequence says. I do the multiplication in long because a tick count near the short limit times 1000, times 100, would overflow an int. At speed 100 the helper again returns the duration unchanged.

Here is an example with a non-looping sequence at 10 ticks per second, 12 ticks, and offset 0. The authored duration is 1200. Today, and at speed 100 afterwards, a time of 450 gives elapsed 450 and tick 4, and the end time is 1200, so a time of 700 shows tick 7. At speed 200 the end time becomes 600. A time of 450 counts as 900 and shows tick 9, and a time of 700 is past 600, so the sequence holds the keyframe of its last tick and setTime returns false.

Integer division in the scaled duration truncates. At speed 300 a 1000 ms pass ends at 333, so the hold can begin up to a millisecond early. That only means the last frame is held slightly sooner, which is harmless.

The setter accepts 1 to 1000 and ignores anything else, the way setCapacity ignores out-of-range sizes. Zero would divide by zero in the helper, and negative speeds would run sequences backwards against a meaningless end time. Pausing can already be done by not advancing the clock. The upper bound keeps the scaled elapsed value small enough for ordinary clock differences. The cast can still wrap when the difference exceeds a little over 214 million milliseconds at the top speed. That is the same class of wrap the existing int product of elapsed and rate already has, so I accept it rather than change the arithmetic at normal speed.

Changing the speed while a sequence is playing needs care. The end time was fixed in setSequence, so the setter recomputes it from the kept timeOffset and then reapplies the stored time, as setSequence does. It only does this when keyframes are loaded and the sequence index is in range, mirroring the guards in setTime. One consequence is that the whole elapsed span since the offset is rescaled, so the visible frame can jump when the speed changes mid-sequence. A caller wanting a seamless change should restart the sequence with the current clock as the new offset. I document this on the setter instead of tracking a piecewise history of speeds, which would add state for a rare case.

The default constructor sets the speed to 100. This matters because loaded animations are built with that constructor before readData, and without it the field would be 0 and the division by speed in the helper would fail. The copy constructor copies the speed alongside the flip flags, before it calls setSequence, so the end time it computes already uses the right speed. Units are built by copying a freshly loaded player, whose speed is 100, so they start at normal speed as today. I extend the copy constructor's comment to say the speed is carried over. I also amend the endTime field comment, since the end time is now a pass at the current speed rather than at the authored one.

getSequenceDuration, getWidth, getHeight and draw do not change, and neither does anything readData stores. No data format is touched. A getter is added so callers can read the speed back, for example to restore it.

A test should check four things. First, at speed 100, setTime picks the same frames as before for positive and negative elapsed values, including the -250 to tick 10 wrap. Second, at 200, the 450 and 700 cases above give tick 9 and a held last frame with a false return. Third, a zero-rate sequence still ends at offset minus one. Fourth, setSpeed with 0 or 1001 leaves the speed at its previous value, and a copied player reports the source's speed.

@@ -67,7 +67,7 @@
     private int timeOffset;
     /**
      * Time after which a non-looping sequence holds its last frame; timeOffset plus one pass
-     * duration.
+     * duration at the current playback speed.
      */
     private int endTime;
     private int sequence;
@@ -75,11 +75,18 @@
      * Index of the current keyframe within the current sequence.
      */
     private int frame;
-
-    /**
-     * Starts with room for a single element; setCapacity makes room for more.
+    /**
+     * Playback speed in percent of each sequence's own rate: 100 plays as authored, 200 twice as
+     * fast and 50 at half speed.
+     */
+    private int speed;
+
+    /**
+     * Starts with room for a single element; setCapacity makes room for more. Playback starts at
+     * normal speed.
      */
     AnimationPlayer() {
+        this.speed = 100;
         this.capacity = 1;
         this.count = 0;
         this.sheets = new SpriteSheet[this.capacity];
@@ -88,7 +95,8 @@
     /**
      * Every loaded array is shared with the source, including sheets, so elements added through
      * either instance land in the same array while each keeps its own count. Playback state is not
-     * copied: time starts at zero and the source's sequence is restarted with offset zero.
+     * copied: time starts at zero and the source's sequence is restarted with offset zero. The
+     * playback speed is copied like the flip flags, so the copy runs at the source's speed.
      */
     AnimationPlayer(final AnimationPlayer animationPlayer) {
         this.sheets = animationPlayer.sheets;
@@ -106,6 +114,7 @@
         this.lookupStarts = animationPlayer.lookupStarts;
         this.reserved = animationPlayer.reserved;
         this.flags = animationPlayer.flags;
+        this.speed = animationPlayer.speed;
         this.setSequence(animationPlayer.sequence, 0);
     }
 
@@ -401,14 +410,15 @@
      */
     public final void setSequence(final int sequence, final int timeOffset) {
         // Ignored until readData has run, or for a sequence past the last. With a zero rate the
-        // duration is -1, so the end time is the offset minus one. The stored time is then applied
-        // again to pick the starting frame.
+        // duration is -1, so the end time is the offset minus one; otherwise the duration is
+        // shortened or stretched by the playback speed. The stored time is then applied again to
+        // pick the starting frame.
         if (this.keyframes == null || sequence >= this.sequenceCount) {
             return;
         }
         this.frame = 0;
         this.timeOffset = timeOffset;
-        this.endTime = timeOffset + this.getSequenceDuration(sequence);
+        this.endTime = timeOffset + this.getScaledDuration(sequence);
         this.sequence = sequence;
         this.setTime(this.time);
     }
@@ -438,6 +448,19 @@
     }
 
     /**
+     * One pass of the sequence at the current playback speed, or -1 where getSequenceDuration
+     * gives -1. At speed 200 a 1200 millisecond pass takes 600; at speed 100 the duration is
+     * returned unchanged.
+     */
+    private int getScaledDuration(final int sequence) {
+        final int duration = this.getSequenceDuration(sequence);
+        if (duration < 0) {
+            return duration;
+        }
+        return (int)((long)duration * 100 / this.speed);
+    }
+
+    /**
      * Stores time and picks the current keyframe. Returns false when nothing is loaded, or when a
      * non-looping sequence has passed its end time; in that case the frame stays on the keyframe
      * of the last tick.
@@ -447,7 +470,9 @@
             return false;
         }
         this.time = time;
-        final int elapsed = this.time - this.timeOffset;
+        // Scaled by the playback speed in long arithmetic; at speed 100 this is exactly the
+        // difference, so 450 milliseconds count as 900 only at speed 200.
+        final int elapsed = (int)((long)(this.time - this.timeOffset) * this.speed / 100);
         final short rate = this.rates[this.sequence];
         boolean ended;
         if (this.sequence >= 0 && this.sequence < this.sequenceCount) {
@@ -541,6 +566,27 @@
         }
     }
 
+    /**
+     * Sets the playback speed in percent, from 1 to 1000; other values are ignored. The current
+     * sequence keeps its time offset, so its end time is recomputed and the stored time applied
+     * again at the new speed. The whole span since the offset is rescaled, so the frame may jump;
+     * restart the sequence with the current time as offset for a seamless change.
+     */
+    public final void setSpeed(final int percent) {
+        if (percent < 1 || percent > 1000) {
+            return;
+        }
+        this.speed = percent;
+        if (this.keyframes != null && this.sequence >= 0 && this.sequence < this.sequenceCount) {
+            this.endTime = this.timeOffset + this.getScaledDuration(this.sequence);
+            this.setTime(this.time);
+        }
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
